The photo screen for area measurement takes no account of how the phone is held. If the screen stays upright while the user turns the phone sideways to fit a wide surface, the picture is still tagged as upright and appears turned on its side. The saved photo should match the way the phone is held at capture, including when it is pointed straight down.

The capture use case is built once, lazily, with a 4:3 aspect ratio and nothing else. No target rotation is given, so CameraX falls back to the display rotation it finds when the use case is created. That is right as long as the display turns with the phone. When the display stays in portrait, because of auto-rotate being off or the activity being locked, the use case never learns that the phone has been turned, and the JPEG carries the wrong orientation. Turning the phone sideways is natural for a wide floor or wall, so this screen is likely to meet the case.

Setting a rotation on the builder would only freeze a different value, and reading the display rotation at the moment of the tap would give the same upright answer whenever the display is locked. What is needed is the physical orientation, which the platform's OrientationEventListener reports in degrees. CameraX lets targetRotation be changed on an existing ImageCapture, so the use case can stay a single lazy instance and needs no rebinding. I place the listener right beside it and build it lazily in the same way.

The mapping runs opposite to intuition: the listener counts clockwise turns of the device, while the Surface constants describe the compensating rotation. With the display locked in portrait on a phone, a reading of 90 today leaves the use case at ROTATION_0; with the listener it becomes ROTATION_270. A reading of 270 likewise goes from ROTATION_0 to ROTATION_90. A reading of 10 gives ROTATION_0 both before and after, so ordinary upright photos keep their orientation.

Pointing straight down matters here, since floors are an obvious subject. The sensor then reports ORIENTATION_UNKNOWN, which is -1 and would land in the else branch as upright. I return early instead, so the last known rotation stands; if there has been no usable reading yet, the CameraX default remains. The listener keeps a sensor running, so I enable it in onStart and disable it in onStop, which avoids draining the battery in the background. The fragment is opened by class from the tools list and the layout binding calls onClickTake, and neither needs to change.

Tests should pin the boundaries: 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180, 225 and 314 give ROTATION_90, and an unknown reading after 90 leaves ROTATION_270 in place. On a device I would lock the display, take a sideways photo and look at the result. CameraX probably records the turn as EXIF orientation on most devices rather than rotating the pixels, so it still has to be checked that whatever reads the photo later honours that tag.

@@ -8,6 +8,8 @@
 package com.pelnedor.vest8.module.measurement_management.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -39,6 +41,24 @@
         ImageCapture.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .build()
+    }
+
+    /** 设备方向监听器，使照片方向跟随手机的握持方向. */
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A phone pointed straight down has no usable reading, so the last rotation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) return
+
+                // The device turns clockwise, the target rotation compensates the other way.
+                imageCapture.targetRotation = when (orientation) {
+                    in 45 until 135 -> Surface.ROTATION_270
+                    in 135 until 225 -> Surface.ROTATION_180
+                    in 225 until 315 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+            }
+        }
     }
 
     /** 文件保存. */
@@ -77,6 +97,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        // The listener keeps a sensor running, so it is only active while the page is visible.
+        orientationListener.disable()
+        super.onStop()
+    }
+
     fun onClickTake() {
         // The flag is set here and cleared only by TakePhotoCallback, so taps made while a capture
         // is pending return early.
